The user data calls (sign code, register, login, password reset, statistics upload, place search) leave no trace in the log when something goes wrong. A missing reply, an empty reply, a reply without the expected result object, a rejected login and a place without usable coordinates all reach the caller as the same null, empty map or bare list. Nothing records which call failed, how long it took, or what the server said. The calls should write enough to the Android log to tell these cases apart, without changing anything callers receive. Passwords and mobile numbers must stay out of the log.

Every public method in UserDataApi follows the same pattern. It takes a WebserviceBase, adds parameters, calls requestMethod with the service method name and hands the SoapObject to a parser. The account calls go through toResultMap, and poiSearch parses ChinaCity items inline. The parsers collapse several different situations into one outcome. toResultMap returns null both when requestMethod gives null and when the reply has zero properties. It returns a map with no keys when the named result object is null or has no properties. poiSearch returns null in the first two cases and an empty list when PoiSearchResult is null.

Callers cannot tell these apart, and neither can anyone reading a device log afterwards, because nothing is written anywhere. A login that the server rejects with a Result other than "1" and a Message is indistinguishable in the log from one that never got a reply. The same goes for a misnamed result property that yields an empty map. That is the gap to close: diagnostics that say which service method was called, whether a reply arrived, how big it was, how long it took, and what Result and Message came back when they are not a success.

The first choice is where the reply state gets logged. The check for null and zero properties already sits in both toResultMap and poiSearch. Duplicating log statements in both parsers would work, but the state of the raw reply belongs to the request, not the parse. I will wrap the one call every method makes, webserviceBase.requestMethod(name), in a small private static helper called requestAndLog. It measures wall time around requestMethod and logs one line: a warning for a null reply, a warning for a reply with zero properties, and a debug line with the property count otherwise. It returns the SoapObject unchanged, so the parsers see exactly what they see today.

All six public methods switch from calling requestMethod directly to calling the helper with the same method name string. The names stay "GetSignCode", "Register", "Login", "ModifyPassword", "SubmitUserInfo" and "PoiSearch", so nothing on the wire changes. Cache time handling stays in the callers too: the account calls still set zero before the request, and poiSearch still keeps the default. The elapsed time for poiSearch may therefore reflect a cache hit inside WebserviceBase. That is still worth knowing, and I will not try to distinguish it.

For logging I use android.util.Log with a single class constant LOG_TAG, set to "UserDataApi". It is the platform logger and needs only one new import. I name the constant LOG_TAG rather than TAG, and the helper requestAndLog rather than request, because ParentWebserviceBase probably has members of its own. More specific names make a clash or accidental hiding less likely.

Inside toResultMap I add two logs where the outcome is currently silent. When the named result object is null or empty, the map comes back without "Result", and I log a warning naming resultName. That is the case a misspelled or renamed result property would produce. When Result and Message are filled but Result is not "1", I log both values at info level. I leave success quiet beyond the debug line from the helper. Logging every successful login at info would be noise, and the javadoc already defines "1" as success.

The parameters need care. login passes the mobile number, a password hash, the push client id and coordinates. register and modify pass the number and a password hash. None of these go into the log. Only the service method name, timing, reply size and the server's own Result and Message are written. The server's Message is plain text meant for the user, so logging it is harmless and is the most useful part of a failure.

submitUserInfo gets its own warning when toResultMap returns null, just before it substitutes the empty map. The comment there says the local statistics are kept for the next upload. The log line says the same and gives the length of the JSON being held back. JSON.toJSONString gives "null" for a null list, but I still guard jsonValue against null before taking its length, so the log itself can never throw. The returned value stays exactly as before: the map from toResultMap, or a new empty HashMap.

poiSearch gets three additions. When PoiSearchResult is null, a warning states that the caller receives an empty list. That is the surprising case the existing comment describes, where any property in the reply creates the list. After parsing, a debug line gives the number of places found for the keyword. The keyword is a search term, not account data, so I log it. For each item whose Latitude or Longitude string is empty, a debug line gives the item index and both raw strings, since such cities silently keep their default coordinates.

The remaining poiSearch case is a coordinate string that is not empty but not a number. Double.valueOf then throws NumberFormatException out of poiSearch. I must not swallow that, because callers get the exception today and should keep getting it. I wrap the two setter calls in a try block that logs an error with the item index, both raw strings and the exception, then rethrows the same exception. Behaviour is unchanged. The only difference is that the log now shows which item broke the parse.

Two examples show the difference. Suppose login gets a reply whose LoginResult holds Result "0" and Message "密码错误". Today the caller receives a map with those two keys and the log is empty. Afterwards the caller receives the identical map, and the log shows a debug line for Login with the reply's property count and elapsed milliseconds, plus an info line "LoginResult: Result=0, Message=密码错误". Now suppose a PoiSearch item has Latitude "" and Longitude "116.4". Today the city is added without coordinates and nothing is logged. Afterwards it is still added, in the same position, with a debug line "PoiSearch: item 0 has no coordinates (Latitude=, Longitude=116.4)" when it is the first item.

Edge cases. requestAndLog does not catch anything, so if requestMethod throws, the exception propagates exactly as now and simply goes unlogged by this class. The zero-property branch and the null branch in the helper mirror the parsers' own test, so each silent null from a parser now has a matching warning. The existing comment on the coordinate check still holds, since coordinates are set only when both strings are non-empty. I extend the comment around the try block to say that the exception still reaches the caller.

Nothing outside the file needs to change. UserService calls the same six public methods with the same arguments and gets the same return values. The result property names and parameter names sent to the service are untouched.

A test with a stubbed WebserviceBase returning a prepared SoapObject should pin down a few things. toResultMap output is identical for a null reply, an empty reply, a missing result object, a Result of "0" and a Result of "1". submitUserInfo still returns an empty map when there is no reply. poiSearch still returns null for no reply, an empty list for a null PoiSearchResult, and all items in order whether or not they have coordinates. A malformed Latitude such as "abc" must still make poiSearch throw NumberFormatException. With a captured log, the test can also assert that no logged line contains the password argument.

@@ -7,6 +7,8 @@
  */
 package com.melrenia.android.main.api;
 
+import android.util.Log;
+
 import com.melrenia.android.core.webapi.WebserviceBase;
 import com.melrenia.android.main.common.AppMothod;
 import com.melrenia.android.main.domain.ChinaCity;
@@ -24,6 +26,27 @@
  */
 public class UserDataApi extends ParentWebserviceBase {
 
+	private static final String LOG_TAG = "UserDataApi";
+
+	/**
+	 * 调用接口，记录耗时和回复情况（不记录参数，避免写出手机号和密码）
+	 */
+	private static SoapObject requestAndLog(WebserviceBase webserviceBase,
+			String methodName) {
+		long start = System.currentTimeMillis();
+		SoapObject soapObject = webserviceBase.requestMethod(methodName);
+		long elapsed = System.currentTimeMillis() - start;
+		if (soapObject == null) {
+			Log.w(LOG_TAG, methodName + ": no reply after " + elapsed + " ms");
+		} else if (soapObject.getPropertyCount() == 0) {
+			Log.w(LOG_TAG, methodName + ": empty reply after " + elapsed + " ms");
+		} else {
+			Log.d(LOG_TAG, methodName + ": reply with " + soapObject.getPropertyCount()
+					+ " properties after " + elapsed + " ms");
+		}
+		return soapObject;
+	}
+
 	/**
 	 * 获取短信验证码
 	 */
@@ -33,7 +56,7 @@
 		webserviceBase.addParams("mobileNum", mobileNum);
 		// The result property is named after the method plus Result, which toResultMap looks up by
 		// name.
-		return toResultMap(webserviceBase.requestMethod("GetSignCode"),
+		return toResultMap(requestAndLog(webserviceBase, "GetSignCode"),
 				"GetSignCodeResult");
 	}
 
@@ -47,7 +70,7 @@
 		webserviceBase.addParams("mobileNum", mobileNum);
 		webserviceBase.addParams("password", password);
 		webserviceBase.addParams("signCode", signCode);
-		return toResultMap(webserviceBase.requestMethod("Register"),
+		return toResultMap(requestAndLog(webserviceBase, "Register"),
 				"RegisterResult");
 	}
 
@@ -64,7 +87,7 @@
 		webserviceBase.addParams("longitude", String.valueOf(longitude));
 		webserviceBase.addParams("latitude", String.valueOf(latitude));
 		webserviceBase.addParams("address", address);
-		return toResultMap(webserviceBase.requestMethod("Login"), "LoginResult");
+		return toResultMap(requestAndLog(webserviceBase, "Login"), "LoginResult");
 	}
 
 	/**
@@ -77,7 +100,7 @@
 		webserviceBase.addParams("mobileNum", mobileNum);
 		webserviceBase.addParams("password", password);
 		webserviceBase.addParams("signCode", signCode);
-		return toResultMap(webserviceBase.requestMethod("ModifyPassword"),
+		return toResultMap(requestAndLog(webserviceBase, "ModifyPassword"),
 				"ModifyPasswordResult");
 	}
 
@@ -89,10 +112,15 @@
 		WebserviceBase webserviceBase = getWebserviceBase();
 		webserviceBase.setCacheTime(0);
 		webserviceBase.addParams("jsonValue", jsonValue);
-		Map<String, String> result = toResultMap(webserviceBase.requestMethod("SubmitUserInfo"),
+		Map<String, String> result = toResultMap(requestAndLog(webserviceBase, "SubmitUserInfo"),
 				"SubmitUserInfoResult");
 		// Returning an empty map lets callers test for "Result" without a null check; a null from
 		// toResultMap means there was no reply.
+		if (result == null) {
+			Log.w(LOG_TAG, "SubmitUserInfo: no usable reply, "
+					+ (jsonValue == null ? 0 : jsonValue.length())
+					+ " chars of statistics stay for the next upload");
+		}
 		return result != null ? result : new HashMap<String, String>();
 	}
 
@@ -102,7 +130,7 @@
 	public static List<ChinaCity> poiSearch(String keyword) {
 		WebserviceBase webserviceBase = getWebserviceBase();
 		webserviceBase.addParams("keyword", keyword);
-		SoapObject soapObject = webserviceBase.requestMethod("PoiSearch");
+		SoapObject soapObject = requestAndLog(webserviceBase, "PoiSearch");
 		List<ChinaCity> result = null;
 		// Any property in the reply counts as a result and creates the list, so a reply whose
 		// PoiSearchResult is null gives an empty list, not null.
@@ -122,14 +150,28 @@
 					// Coordinates are set only when both strings are non-empty; otherwise the city
 					// keeps its default latitude and longitude.
 					if (!AppMothod.isEmpty(latitude) && !AppMothod.isEmpty(longitude)) {
-						city.setLatitude(Double.valueOf(latitude));
-						city.setLongitude(Double.valueOf(longitude));
+						try {
+							city.setLatitude(Double.valueOf(latitude));
+							city.setLongitude(Double.valueOf(longitude));
+						} catch (NumberFormatException e) {
+							// Logged so a malformed coordinate can be traced to its item; the
+							// exception still reaches the caller as before.
+							Log.e(LOG_TAG, "PoiSearch: item " + i + " has malformed coordinates (Latitude="
+									+ latitude + ", Longitude=" + longitude + ")", e);
+							throw e;
+						}
+					} else {
+						Log.d(LOG_TAG, "PoiSearch: item " + i + " has no coordinates (Latitude="
+								+ latitude + ", Longitude=" + longitude + ")");
 					}
 					// Every item is added, with or without coordinates, in the order the service
 					// returns them.
 					result.add(city);
 				}
+			} else {
+				Log.w(LOG_TAG, "PoiSearch: PoiSearchResult is null, returning an empty list");
 			}
+			Log.d(LOG_TAG, "PoiSearch: " + result.size() + " places for keyword \"" + keyword + "\"");
 		}
 		return result;
 	}
@@ -150,6 +192,12 @@
 				// also has Message.
 				result.put("Result", AppMothod.getSoapObjectString(obj, "Result"));
 				result.put("Message", AppMothod.getSoapObjectString(obj, "Message"));
+				if (!"1".equals(result.get("Result"))) {
+					Log.i(LOG_TAG, resultName + ": Result=" + result.get("Result")
+							+ ", Message=" + result.get("Message"));
+				}
+			} else {
+				Log.w(LOG_TAG, resultName + " is missing or empty, returning a map without Result");
 			}
 		}
 		return result;
